Redirect binding messages may name their encoding in a SAMLEncoding query parameter. The parser ignores it and always assumes raw DEFLATE. When a peer declares some other encoding, the message still goes through Base64 decoding and inflation, and it fails with a low-level data or XML error that never mentions the declared encoding. That makes interoperability problems hard to diagnose.

The parser should honour the parameter. A missing or empty SAMLEncoding, or the standard DEFLATE URN, should keep today's behaviour. Any other declared encoding should be refused up front, with an error that names the encoding and the message parameter.

For the REDIRECT binding, `parseEncodedParam` treats its value as a full URI. It asks `queryParameter` for the named parameter, which URL-decodes it, then Base64-decodes it with the MIME decoder and inflates it with a nowrap `Inflater`. Nothing else in the query is consulted. The SAML Redirect binding has an optional SAMLEncoding parameter that says how the message was encoded. When it is absent, DEFLATE is meant, identified as urn:oasis:names:tc:SAML:2.0:bindings:URL-Encoding:DEFLATE. Because the parser never looks at this parameter, it effectively assumes that value for every request.

The practical problem is diagnosis, not correctness for well-behaved peers. Take a request URI of the form /logout?SAMLRequest=X&SAMLEncoding=urn%3Aexample%3Aplain, where X is Base64 of something that is not raw DEFLATE. Today the MIME decoder turns X into bytes and `inflate` feeds them to the nowrap inflater. Then one of two things happens. Either the inflater throws a data-format exception, or it yields garbage that the parser pool rejects. Both end up in the generic catch as "Unable to read the SAMLRequest parameter: " plus a message about zip data or XML. An operator reading that has no hint that the peer declared an encoding we do not implement.

I want the parser to read SAMLEncoding first. A missing parameter means DEFLATE, as the binding specifies. An empty value, from a query like SAMLEncoding=, I also treat as absent. A peer that writes the key with no value has not really declared anything, and refusing it would break messages that decode fine today. The DEFLATE URN is accepted. Anything else is refused with a `SAMLException` reading "Unsupported SAMLEncoding <value> for the <name> parameter". Because it is a `SAMLException`, the existing `catch (SAMLException e) { throw e; }` in `parseEncodedParam` passes it through unwrapped, so the message reaches callers as written. Callers such as the authn response handler and the logout resource already catch that one type, so they need no change.

The value has to be URL-decoded before it is compared. The URN contains colons, and some senders encode them as %3A while others leave them bare. Comparing the raw value would reject a perfectly standard urn%3Aoasis%3Anames... form. `queryParameter` already does the decoding, but it throws when the parameter is missing, and here a missing parameter is the normal case. So I split it. A new package-private helper returns the URL-decoded value or null when `rawQueryParameter` finds nothing. `queryParameter` becomes that helper plus the existing "No <name> parameter in the request" check. Its results and its message for a missing parameter stay exactly as they are. I considered calling `rawQueryParameter` directly and decoding inline, but then the decode-or-null logic would live in two places.

The redirect path moves out of the switch into its own small method. It needs several statements now: fetch the message value, check the encoding, then decode and inflate. Putting those statements in a switch arm would need a block arm with a yield, which reads worse than a named method. The POST arm is untouched. POST messages have no query and no SAMLEncoding, so nothing about them changes.

Order matters for which error a caller sees. I fetch the message parameter first, through `queryParameter`, and only then look at SAMLEncoding. A request that lacks SAMLRequest therefore still fails with "No SAMLRequest parameter in the request", even if it also carries a strange encoding. That keeps the existing message for the missing-parameter case, which callers or tests may well match on. Only requests that have the parameter and declare a foreign encoding see the new message.

Next, the example under the new code. For /logout?SAMLRequest=X&SAMLEncoding=urn%3Aexample%3Aplain, the SAMLRequest value is found. SAMLEncoding decodes to urn:example:plain, which is neither empty nor the DEFLATE URN. The caller gets "Unsupported SAMLEncoding urn:example:plain for the SAMLRequest parameter", and nothing is Base64-decoded or inflated. For /logout?SAMLRequest=X&SAMLEncoding=urn%3Aoasis%3Anames%3Atc%3ASAML%3A2.0%3Abindings%3AURL-Encoding%3ADEFLATE, the decoded value equals the constant, and X is decoded and inflated exactly as today. The same holds with no SAMLEncoding at all.

There is one edge in the decoding itself. A SAMLEncoding value with a malformed percent escape, such as %ZZ, makes `URLDecoder.decode` throw `IllegalArgumentException`. That is not a `SAMLException`, so the generic catch wraps it as "Unable to read the SAMLRequest parameter: ..." and names the parameter. Such a request is malformed anyway, and the wrapping matches how a malformed SAMLRequest value is reported today, so I leave it. The comparison is exact and case-sensitive. The URN is a fixed identifier, and a loose match would only invite ambiguity.

I keep the URN in one constant and make it package-private. The message builder is probably the place that emits Redirect messages, and if it ever sets SAMLEncoding explicitly it can reuse the constant instead of retyping the string. It is not public, since nothing outside the package should depend on it.

I am deliberately not adding support for other encodings. The binding defines only DEFLATE, and any other scheme would be a private agreement between particular peers, with no clear format to implement. Refusing clearly is the useful part. `inflate` itself does not change, but its comment should say that the nowrap inflater implements the DEFLATE encoding the constant names. The class comment and the `parseEncodedParam` comment currently describe the REDIRECT path as simply taking and inflating the parameter. Both need to mention that SAMLEncoding is checked, or they become misleading.

`SAMLValidator` builds the signed string from `rawQueryParameter` for SAMLRequest or SAMLResponse, RelayState and SigAlg. The binding leaves SAMLEncoding out of the signed content, and `rawQueryParameter` keeps its behaviour, so signature checking is unaffected.

Tests should pin down the following:
- A Redirect URI without SAMLEncoding and one with an empty SAMLEncoding both parse as before.
- The DEFLATE URN is accepted both with %3A-encoded colons and with bare colons.
- A foreign encoding raises a `SAMLException` whose message is exactly "Unsupported SAMLEncoding urn:example:plain for the SAMLRequest parameter", with no wrapping prefix.
- A URI missing SAMLRequest but carrying a foreign encoding still gets "No SAMLRequest parameter in the request".
- A POST value is decoded as before.
- The new optional lookup returns null for an absent key and the URL-decoded value for a present one.

@@ -22,7 +22,8 @@
 
 /**
  * Reads SAML messages: POST binding values are Base64 XML, Redirect binding values are a parameter of the request URI
- * holding Base64 DEFLATE'd XML.
+ * holding Base64 DEFLATE'd XML. A Redirect message may declare its encoding in a SAMLEncoding parameter; only the
+ * DEFLATE encoding is supported, and a message declaring any other is refused before it is decoded.
  */
 public final class OpenSAMLParser {
     /**
@@ -30,6 +31,12 @@
      * initialisation, so a failed attempt is retried on the next call.
      */
     private static boolean initialized;
+
+    /**
+     * The only SAMLEncoding the Redirect binding defines, and the one assumed when a message
+     * carries no SAMLEncoding parameter.
+     */
+    static final String DEFLATE_ENCODING = "urn:oasis:names:tc:SAML:2.0:bindings:URL-Encoding:DEFLATE";
 
     private OpenSAMLParser() {
     }
@@ -48,15 +55,16 @@
 
     /**
      * For POST the value itself is Base64-decoded. For REDIRECT the value is a full URI, and the
-     * named parameter is taken from its query, URL-decoded, Base64-decoded and inflated. The MIME
-     * decoder skips line breaks in the Base64. XML of another type than requested fails in
-     * type.cast, and that failure is wrapped too.
+     * named parameter is taken from its query, URL-decoded, Base64-decoded and inflated, after the
+     * query's SAMLEncoding, if any, has been checked to be DEFLATE. The MIME decoder skips line
+     * breaks in the Base64. XML of another type than requested fails in type.cast, and that
+     * failure is wrapped too.
      */
     public static <T extends XMLObject> T parseEncodedParam(String name, String value, Class<T> type, SAMLBinding binding) {
         try {
             final byte[] xml = switch (binding) {
                 case POST -> Base64.getMimeDecoder().decode(value);
-                case REDIRECT -> inflate(Base64.getMimeDecoder().decode(queryParameter(URI.create(value), name)));
+                case REDIRECT -> redirectPayload(URI.create(value), name);
             };
             return type.cast(unmarshall(xml));
         } catch (SAMLException e) {
@@ -76,6 +84,23 @@
         return XMLObjectProviderRegistrySupport.getUnmarshallerFactory().getUnmarshaller(element).unmarshall(element);
     }
 
+    /**
+     * The decoded XML of a Redirect binding message. The message parameter is looked up first, so a
+     * missing one is reported as before. The SAMLEncoding parameter names how the message was
+     * encoded; without it, or with an empty value, DEFLATE is assumed as the binding specifies. Any
+     * other encoding is refused before anything is decoded, since inflating it would only fail with
+     * a message that says nothing about the cause. The encoding is compared after URL-decoding, so
+     * senders that escape the colons of the URN and senders that do not are treated alike.
+     */
+    static byte[] redirectPayload(URI uri, String name) throws Exception {
+        final String encoded = queryParameter(uri, name);
+        final String encoding = optionalQueryParameter(uri, "SAMLEncoding");
+        if (encoding != null && !encoding.isEmpty() && !DEFLATE_ENCODING.equals(encoding)) {
+            throw new SAMLException("Unsupported SAMLEncoding " + encoding + " for the " + name + " parameter");
+        }
+        return inflate(Base64.getMimeDecoder().decode(encoded));
+    }
+
     /** The raw (still URL-encoded) value of a query parameter. */
     static String rawQueryParameter(URI uri, String name) {
         // Splits the raw query on & and returns what follows the first = in the first pair whose
@@ -92,16 +117,23 @@
         return null;
     }
 
+    /** The URL-decoded value of a query parameter, or null if the query has no such parameter. */
+    static String optionalQueryParameter(URI uri, String name) {
+        final String raw = rawQueryParameter(uri, name);
+        return raw == null ? null : URLDecoder.decode(raw, StandardCharsets.UTF_8);
+    }
+
     static String queryParameter(URI uri, String name) {
-        final String raw = rawQueryParameter(uri, name);
-        if (raw == null) {
+        final String value = optionalQueryParameter(uri, name);
+        if (value == null) {
             throw new SAMLException("No " + name + " parameter in the request");
         }
-        return URLDecoder.decode(raw, StandardCharsets.UTF_8);
+        return value;
     }
 
     /**
-     * The nowrap Inflater reads raw DEFLATE data with no zlib header. The finally block calls
+     * The nowrap Inflater reads raw DEFLATE data with no zlib header, which is what the
+     * DEFLATE_ENCODING of the Redirect binding prescribes. The finally block calls
      * end() because closing InflaterOutputStream does not release an inflater that was passed in.
      */
     private static byte[] inflate(byte[] deflated) throws Exception {
